The getServices response hands callers the raw array of PSTN dial-in entries and nothing more. Each entry carries a locale string, but anyone who wants to offer the user "the number for my region" has to split that string and compare it with the device locale themselves, and every caller would do it a little differently. The response should be able to answer that question itself. It should give the entries that fit a given locale, preferring an exact language-and-country match over a language-only one. It should also give a single sensible number to show, with a fallback when nothing fits.

Today the constructor walks the "pstn" array and builds one PSTN object per JSON object. Each object gets description, number and locale from optString, and any slot that is not an object is left null. The only way out is getPstn(), which returns that array as is. The locale is exposed only as the untouched string from getLocale(). Nothing in the class interprets it.

That is a gap in this class's own job. The reason a dial-in list carries a locale at all is so the client can pick the number nearest to the user. One caller takes the whole array and stores it on the current meeting, so the choosing probably happens further along or not at all. Whoever does it has to know the string may be "en-US" or "en_US", compare case-insensitively, and skip null slots. Those details belong next to the parsing, where the format is known.

I want two public lookups on GetServicesResponse. The first, getPstnForLocale(Locale), returns the entries whose language and country both match the given locale. If there are none, it returns the entries whose language matches. If not even the language matches, it returns an empty array. If the response had no pstn array, it returns null, so the caller can still tell "no dial-in offered" apart from "nothing for this locale". The second, getPreferredPstn(Locale), returns one entry to show. That is the first entry from the locale lookup or, when that is empty, the first non-null valid entry in the response. It returns null only when there is no such entry.

I take java.util.Locale rather than a string because the device locale is what callers will have in hand, and Locale already gives a lower-case language and an upper-case country. Taking a raw string would push the same splitting problem back onto the caller. Both methods keep the order of the JSON array inside each match level. The server's ordering is presumably meaningful, and the fallback should not reorder anything.

The parsing of the entry's locale string goes on PSTN itself, as getLanguage() and getCountry(). The entry owns m_locale, and a UI listing all numbers can use those accessors to group or label entries without going through the response. Both split the trimmed string on '-' or '_'. The language is the first part, lower-cased with Locale.ROOT, so a Turkish default locale cannot mangle the case conversion. For the country I do not simply take the second part, because a tag like "zh-Hant-TW" has a script in that position. Instead I take the first later part that is two characters long, or three characters that are all digits (a UN area code such as 419). It is upper-cased the same way. When nothing qualifies, or m_locale is null, the result is an empty string. splitLocale() returns an empty array for a null locale. For an empty locale it returns a single empty part, and getLanguage() passes that through as an empty string, which then matches nothing.

The matching lives in one private static helper, matchLevel(PSTN, Locale), that returns one of three constants: none, language, exact. It returns none for a null slot, an entry that fails isValid(), a null locale, or an entry with an empty language. A null locale therefore makes getPstnForLocale return an empty array and getPreferredPstn fall through to its fallback, rather than throwing. For the language comparison, I pass the entry's language through new Locale(language).getLanguage() before comparing it with locale.getLanguage(). The reason is that Locale rewrites some ISO codes to their old forms, such as "he" to "iw". A device in Hebrew reports "iw" while the server may send "he". Normalising both sides the same way avoids a false mismatch. The country check is a plain case-insensitive comparison of the parsed country with locale.getCountry(), and only runs when the entry has a country.

A worked example shows the difference. Suppose the pstn array holds three objects with locales "en-US", "en-GB" and "de-DE". Today getPstn() returns all three, and nothing else is on offer. With the new methods, getPstnForLocale(Locale.UK) returns only the "en-GB" entry. Locale.CANADA has language "en" and country "CA", so there is no exact match; the result holds the "en-US" and "en-GB" entries in that order. Locale.FRANCE matches nothing, so it returns an empty array, and getPreferredPstn(Locale.FRANCE) returns the "en-US" entry as the first valid one.

A second example covers bad slots. Take a pstn array of a string followed by an object with locale "de_DE". Today slot 0 is null, slot 1 holds the entry, and isValid() reports false for the whole response. With the new lines, getPstnForLocale(Locale.GERMANY) returns just the "de_DE" entry: the null slot scores none and the underscore separator is handled. getPreferredPstn for any locale never returns that null slot. The validity result stays false, because isValid() is not touched.

Alternatives I reject. I could sort the stored array by preference in place, but getPstn() feeds a caller that stores the array as received, and a test reads getPstn()[0] directly, so its order must not change. I could also normalise m_locale during parsing, for example by trimming or rewriting the separator. But getLocale() would then return something other than what the server sent, which any caller displaying or storing it would notice. The parsed parts are computed on demand instead.

Nothing else in the class has to change. getCommand, getResponseCode, the validity rules and the parser stay as they are. The new members only read m_pstn and m_locale. The imports grow by ArrayList, List and Locale from java.util. The TextUtils calls I add, isEmpty and isDigitsOnly, come from the same Android class the file already imports. The header comment and the PSTN class comment get a sentence each, describing the lookup and the accepted locale forms.

There is one subtlety about validity. Because the constructor fills number and locale with optString, any PSTN built from a JSON object currently passes isValid(). Checking isValid() inside matchLevel and in the fallback therefore mostly excludes null slots in practice. I still keep the check so the lookup follows whatever validity rule PSTN has, rather than copying it.

A test should pin down several things: the exact-over-language preference with the three-entry example under Locale.UK and Locale.CANADA; the empty array for Locale.FRANCE, and getPreferredPstn still returning the first entry in that case; null from both methods when the response has no pstn array; the underscore form and a "zh-Hant-TW" entry parsing to language "zh" and country "TW"; and a locale string of "he-IL" matching a Locale built from "he" and "IL", which exercises the legacy-code normalisation.

@@ -3,7 +3,8 @@
  * with two SIP strings, an optional share URL, and an optional array of PSTN dial-in entries.
  * Validity requires audioVideo to be present and valid. When the pstn array exists, every slot
  * must hold a valid entry; the share URL does not affect validity. A missing responseCode makes
- * the parser return null.
+ * the parser return null. Dial-in entries can also be looked up by locale, preferring entries
+ * whose language and country both match over entries that share only the language.
  */
 package com.belrito.livemeeting;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetServicesResponse implements IResponse {
 	
@@ -21,6 +26,10 @@
 	private AudioVideo m_audioVideo;
 	private String m_share;
 	private PSTN[] m_pstn;
+	
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_EXACT = 2;
 	
 	GetServicesResponse(JSONObject data) throws JSONException {
 		
@@ -86,6 +95,54 @@
 	public PSTN[] getPstn() {
 		return m_pstn;
 	}
+	
+	/**
+	 * Returns the dial-in entries that suit the given locale, in the order of the response.
+	 * Entries whose language and country both match come first; when there are none, the entries
+	 * sharing only the language are returned. An empty array means no entry shares the language,
+	 * and null means the response carried no pstn array.
+	 */
+	public PSTN[] getPstnForLocale(Locale locale) {
+		
+		if ( m_pstn == null )
+			return null;
+		
+		List<PSTN> exact = new ArrayList<PSTN>();
+		List<PSTN> language = new ArrayList<PSTN>();
+		
+		for ( int i = 0; i < m_pstn.length; i++ ) {
+			
+			int level = matchLevel(m_pstn[i], locale);
+			if ( level == MATCH_EXACT )
+				exact.add(m_pstn[i]);
+			else if ( level == MATCH_LANGUAGE )
+				language.add(m_pstn[i]);
+		}
+		
+		List<PSTN> chosen = exact.isEmpty() ? language : exact;
+		return chosen.toArray(new PSTN[chosen.size()]);
+	}
+	
+	/**
+	 * Returns the single dial-in entry to offer for the given locale: the first entry from
+	 * getPstnForLocale or, when nothing matches the language, the first valid entry of the
+	 * response. Returns null when the response holds no valid entry.
+	 */
+	public PSTN getPreferredPstn(Locale locale) {
+		
+		PSTN[] matches = getPstnForLocale(locale);
+		if ( matches != null && matches.length > 0 )
+			return matches[0];
+		
+		if ( m_pstn != null ) {
+			for ( int i = 0; i < m_pstn.length; i++ ) {
+				if ( m_pstn[i] != null && m_pstn[i].isValid() )
+					return m_pstn[i];
+			}
+		}
+		
+		return null;
+	}
 
 	
 	@Override
@@ -116,6 +173,27 @@
 		}
 		
 		return result;
+	}
+	
+	private static int matchLevel(PSTN entry, Locale locale) {
+		
+		if ( entry == null || !entry.isValid() || locale == null )
+			return MATCH_NONE;
+		
+		String language = entry.getLanguage();
+		if ( TextUtils.isEmpty(language) )
+			return MATCH_NONE;
+		
+		// Locale maps some ISO codes to their legacy form ("he" to "iw"), so the entry's
+		// language is passed through it as well before comparing.
+		if ( !new Locale(language).getLanguage().equals(locale.getLanguage()) )
+			return MATCH_NONE;
+		
+		String country = entry.getCountry();
+		if ( !TextUtils.isEmpty(country) && country.equalsIgnoreCase(locale.getCountry()) )
+			return MATCH_EXACT;
+		
+		return MATCH_LANGUAGE;
 	}
 	
 	static class Parser implements IResponseParser {
@@ -162,7 +240,8 @@
 	}
 
 	/**
-	 * Validity needs number and locale; description is not checked.
+	 * Validity needs number and locale; description is not checked. The locale string is read as
+	 * a language tag such as "en-US" or "en_US" to give the language and country used for lookup.
 	 */
 	public static class PSTN {
 		
@@ -182,6 +261,40 @@
 			return m_locale;
 		}
 		
+		/**
+		 * Lower-case language of the locale string, such as "en" for "en-US"; empty when the
+		 * locale string is empty or missing.
+		 */
+		public String getLanguage() {
+			
+			String[] parts = splitLocale();
+			return parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+		}
+		
+		/**
+		 * Upper-case country of the locale string: the first part after the language that has two
+		 * letters or three digits, so "zh-Hant-TW" gives "TW". Empty when there is none.
+		 */
+		public String getCountry() {
+			
+			String[] parts = splitLocale();
+			for ( int i = 1; i < parts.length; i++ ) {
+				
+				String part = parts[i].trim();
+				if ( part.length() == 2 || ( part.length() == 3 && TextUtils.isDigitsOnly(part) ) )
+					return part.toUpperCase(Locale.ROOT);
+			}
+			return "";
+		}
+		
+		private String[] splitLocale() {
+			
+			if ( m_locale == null )
+				return new String[0];
+			
+			return m_locale.trim().split("[-_]");
+		}
+		
 		public boolean isValid() {
 			return m_number != null && m_locale != null;
 		}
